The lost-and-found test opens the detail screen of only one report, the lost one in the first list row. The found report in the second row is never opened, so a detail screen that always shows the first report, or a chat link that fails for found reports, would go unnoticed. Please cover the found report's details and chat link as well. For both reports, the test should also make sure that the screen does not show the other report's title. All existing checks on the lost report must stay.

The last part of reportsFromHomeReleaseFormsAndDetails opens PetRecoveryActivity from row(list, 0) and nowhere else. It checks three texts with containsAll, expects details.apt.itemCount to be 1, clicks apr_ViewWhisper, and compares the started intent with SingleChatActivity and with details.mLoseData!!.userInfo.username. All of this concerns the lost report. The found report at index 1, with 旺财 and 捡到一只橘猫, never gets its detail screen opened, although the file exists to cover lost-and-found reports of both kinds.

The gap matters because the first row is the weakest one to test alone. Suppose a fault makes the screen load the first report regardless of which row is clicked. With the present lines, the click on row 0 still yields 小白, 寻找走失的柯基 and the description, the intent still carries the username from mLoseData, and the test passes. With the new lines, the click on row 1 gives the same 小白 texts, containsAll(listOf("旺财", "捡到一只橘猫")) is false, and the assertion fails, as it should.

There is a second weakness, which comes from containsAll itself. It tolerates extra texts, which suits list rows, but on a detail screen it also accepts a view that mixes two reports. If the screen for row 0 showed 捡到一只橘猫 next to the correct texts, the present assertion would be satisfied. I therefore want one negative check per report: the other report's title must not be among the texts. For row 0 the excluded title is 捡到一只橘猫, and for row 1 it is 寻找走失的柯基. I exclude only the title because it identifies a report clearly, whereas a name could legitimately turn up elsewhere on a screen. An exact list of texts would be stricter still, but it would break with every new label and would go against the file's stated preference for containsAll.

Both reports need the same sequence: open the row, check the texts, click the chat link and check the intent. Copying those lines for index 1 would invite the two copies to drift apart, so I put the sequence in a private function, checkDetails, which takes the list, the index, the expected texts and the other report's title. I considered a loop over the indices, in the way the release types are mapped, but the expected values differ per report and a failure would be harder to attribute. A separate test method would have to sign in and open the list again just to reach the second row, so I keep both calls in the existing method.

The item count needs care. The present comment says that this report's detail list must hold exactly one item, and that is a statement about the lost report only. I have no basis for claiming the same number for the found report, so checkDetails returns the opened PetRecoveryActivity and the caller asserts the count of 1 on the lost one alone. That assertion now runs after the chat click instead of before it. This should make no difference, because the click is only expected to start another activity, and the test still holds the same screen object.

For the found report I expect only the name and the title. I leave its description out, since I would otherwise be guessing at its text. The chat check compares the userName extra with the username in that screen's own mLoseData, so it needs no literal username. It does assume that the signed-in account may write to the author of the found report; that is probably so, but it still has to be confirmed by running the test.

Two smaller things follow. The negative check uses assertFalse, which needs its import beside assertEquals and assertTrue. The header comment speaks of a report's detail screen in the singular, so it has to name the detail screens of both the lost and the found report. Every check on the lost report keeps its present expected value.

@@ -1,8 +1,8 @@
 /*
  * Covers the lost-and-found reports reached from the third home grid entry: list rows with their
- * distances, paging, the two release choices in the title's popup, and a report's detail screen
- * with its chat link. Rows are checked with containsAll rather than exact lists, so extra texts in
- * a row do not fail the test.
+ * distances, paging, the two release choices in the title's popup, and the detail screens of the
+ * lost and the found report with their chat links. Rows are checked with containsAll rather than
+ * exact lists, so extra texts in a row do not fail the test.
  */
 package com.yh.wl.petsandroid.ui.petResource
 
@@ -15,6 +15,7 @@
 import com.yh.wl.petsandroid.ui.home.find
 import com.yh.wl.petsandroid.ui.petResource.pet.LoseAndFindActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoseAndFindActivityTest : AboutMeTest() {
+
+    /**
+     * Opens the detail screen from the row at [index] and checks that it belongs to that report:
+     * it shows the [expected] texts, it does not show [otherTitle], the title of the other report
+     * in the list, and its chat link leads to the report's own user. Returns the screen for checks
+     * that hold for one report only.
+     */
+    private fun checkDetails(list: RecyclerView, index: Int, expected: List<String>, otherTitle: String): PetRecoveryActivity {
+        val details = openFrom<PetRecoveryActivity>(row(list, index))
+        val seen = texts(details.binding.root)
+        assertTrue(seen.containsAll(expected))
+        assertFalse(seen.contains(otherTitle))
+        val chat = run { click(details.findViewById(R.id.apr_ViewWhisper)); nextStarted() }
+        assertEquals(SingleChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(details.mLoseData!!.userInfo.username, chat.getStringExtra("userName"))
+        return details
+    }
 
     @Test
     fun reportsFromHomeReleaseFormsAndDetails() {
@@ -50,12 +68,11 @@
         }
         assertEquals(listOf(3, 4), types)
 
-        val details = openFrom<PetRecoveryActivity>(row(list, 0))
-        assertTrue(texts(details.binding.root).containsAll(listOf("小白", "寻找走失的柯基", "昨天傍晚在朝阳公园附近走失，戴红色项圈。")))
-        // This report's detail list must hold exactly one item.
-        assertEquals(1, details.apt.itemCount)
-        val chat = run { click(details.findViewById(R.id.apr_ViewWhisper)); nextStarted() }
-        assertEquals(SingleChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(details.mLoseData!!.userInfo.username, chat.getStringExtra("userName"))
+        val lost = checkDetails(list, 0, listOf("小白", "寻找走失的柯基", "昨天傍晚在朝阳公园附近走失，戴红色项圈。"), "捡到一只橘猫")
+        // The lost report's detail list must hold exactly one item.
+        assertEquals(1, lost.apt.itemCount)
+
+        // The found report in the second row must open its own details, not those of the first row.
+        checkDetails(list, 1, listOf("旺财", "捡到一只橘猫"), "寻找走失的柯基")
     }
 }
